Several text styles share one display label, so a style picker that lists every style shows the same heading 1 or body entry repeatedly, and nothing here tells a caller which styles belong together. Let callers reduce a set of styles to one per label, and check whether two styles carry the same label, without needing Resources. Existing label text must stay the same.

Today getLocalisedName picks a string resource id inside its argument to resources.getString and returns only the resolved text. The four display styles and HEADING_1 all resolve to R.string.label_heading_1, while the four body styles and UNRECOGNIZED all resolve to R.string.label_body. The KDoc already warns that the string cannot tell styles apart. The grouping itself stays buried in that expression, so a caller that wants one picker entry per label has no direct way to ask for it.

A caller could deduplicate on the result of getLocalisedName, but that compares translated text. It needs a Resources instance, and it would merge two different labels if some translation happened to give them the same wording. The resource id is the better key because it does not depend on the configuration. I therefore move the when into a private labelRes property, which getLocalisedName then passes to getString. The alternative is a second when that maps each style to a representative style, but that would state the same grouping twice, and the two copies could drift apart. Keeping labelRes private also means that callers do not start handling raw ids themselves.

Two small functions sit on top of labelRes. distinctByLabel keeps the first style for each label in the order the caller supplies, so the caller decides whether HEADING_1 or DISPLAY_1 stands for the heading 1 entry. I prefer that to a fixed list here, which would impose an order and a choice of representative on every caller. hasSameLabelAs covers the other half of a picker: once the list is reduced, the current style may no longer be in it, and an equality check would then highlight nothing.

Take the list DISPLAY_1, DISPLAY_2, HEADING_1, HEADING_2. Calling getLocalisedName on each one gives the heading 1 label three times and then the heading 2 label, and it still does so afterwards. With the new function, distinctByLabel returns DISPLAY_1 and HEADING_2. If the document's current style is DISPLAY_2, then DISPLAY_2.hasSameLabelAs(DISPLAY_1) is true and DISPLAY_2.hasSameLabelAs(HEADING_2) is false, so exactly one entry is selected.

UNRECOGNIZED needs some care. It counts as having the body label, so an unknown style matches the body entry, which is consistent with the text it already gets. It also means that distinctByLabel keeps UNRECOGNIZED if it comes before every body style, so the KDoc says to put the preferred style first. The when still has no else branch, so a new enum constant still forces a decision about its label. The header comment speaks of both functions and has to cover the new ones too. Tests should pin down the order and the first-wins rule of distinctByLabel, an empty input, the UNRECOGNIZED and BODY_1 match, and that HEADING_1 and SUBHEADING_1 do not match.

@@ -2,8 +2,9 @@
  * Maps each protobuf TextStyle to the values the editor renders it with and to a display label.
  * getEditorProperties builds a RenderingProperties from fixed numbers for each style, and picks
  * one argument by the TextAppearanceIdentifier font group as well. getLocalisedName turns the
- * style into a string resource read through the given Resources. Both functions are pure lookups
- * with no shared state, so they can be called in any order.
+ * style into a string resource read through the given Resources. hasSameLabelAs and distinctByLabel
+ * group styles by that string resource, for callers that show each label once. All of these
+ * functions are pure lookups with no shared state, so they can be called in any order.
  */
 package com.teldelia.android.editing.text
 
@@ -227,10 +228,27 @@
 
 /**
  * The label is read through the given Resources, so its text depends on that configuration.
- * Several styles share one label, so the string cannot be used to tell styles apart.
- */
-fun TextStyle.getLocalisedName(resources: Resources): String = resources.getString(
-    when (this) {
+ * Several styles share one label, so the string cannot be used to tell styles apart. Use
+ * distinctByLabel to list each label once, and hasSameLabelAs to find the entry for a style.
+ */
+fun TextStyle.getLocalisedName(resources: Resources): String = resources.getString(labelRes)
+
+/**
+ * True if both styles are shown under the same label. The string resources are compared, not their
+ * text, so the result is the same in every language. For example, DISPLAY_2 matches HEADING_1.
+ */
+fun TextStyle.hasSameLabelAs(other: TextStyle): Boolean = labelRes == other.labelRes
+
+/**
+ * Keeps the first style for each label and preserves the order of the rest. Put the style that
+ * should stand for a label before the others that share it. For example, DISPLAY_1, HEADING_1,
+ * HEADING_2 becomes DISPLAY_1, HEADING_2.
+ */
+fun Iterable<TextStyle>.distinctByLabel(): List<TextStyle> = distinctBy { it.labelRes }
+
+// The only place that decides which styles share a label.
+private val TextStyle.labelRes: Int
+    get() = when (this) {
         // All four display styles and HEADING_1 resolve to the same heading-1 label.
         DISPLAY_1, DISPLAY_2, DISPLAY_3, DISPLAY_4, HEADING_1 -> R.string.label_heading_1
         HEADING_2 -> R.string.label_heading_2
@@ -242,4 +260,3 @@
         // fallback in getEditorProperties.
         BODY_1, BODY_2, BODY_3, BODY_4, TextStyle.UNRECOGNIZED -> R.string.label_body
     }
-)
